The array sums in ArrayStringUtils are all kept in int and wrap silently when the total passes the int range, so two large positive values can come back as a negative number with nothing to warn the caller. Callers need a way to get the exact total as a long, for each of the existing rules about which arrays are turned away, with the same 0, -1 or -999 answers in those cases. The existing int sums must keep their names, signatures and results. The class description should say which sums can wrap and which cannot.

The header comment states the weakness outright: sums are kept in int and wrap silently on overflow. A wrapped total looks like any other int, so a caller has no means of noticing. The return expression in sumStreamA shows how this comes about, because Arrays.stream(arr) gives an IntStream and its sum() is an int. Once the total leaves the int range, the high bits are gone before the caller sees anything.

Take [2147483647, 1]. The array is not empty and its first element is not -1, so sumStreamA goes on to add it up and returns -2147483648. The true total is 2147483648, only one more than the largest int. Two positive inputs produce the most negative int there is, and the method has no way to say otherwise, because its return type cannot hold the right answer.

A caller cannot repair this from outside. Casting the result to long only widens a number that is already wrong. The caller would have to write the loop again in long and copy the rule about which arrays are refused, and that rule is the only thing that sets one of these sums apart from the next. So the wide total belongs next to the rules, in this class.

I do not want to change the existing methods. Making them return long would break any caller that stores the result in an int, and there are probably some. Java also does not allow two methods that differ only in their return type, so a wide version needs a name of its own. I choose the stem of the existing name with Long at the end: sumStreamLong, totalValueLong, switchSumLong, bitwiseSumLong and trySumLong.

Another way would be to keep int and use Math.addExact, so that an overflow throws. That tells the caller something went wrong but still withholds the total, and it brings in an exception where today there is a number. Clamping to the int limits would be worse still, since it swaps one wrong value for another. A long result simply gives the answer.

A long is also wide enough for every case, which makes it a proper solution and not just a higher ceiling. An array has fewer than 2^31 elements, and each int has a magnitude of at most 2^31, so the total stays within 2^62. The range of long reaches to about 2^63. That means no overflow check is needed in the new methods, and I put the argument in the header so that nobody has to work it out again.

The point where widening happens matters. In the stream version I call asLongStream() before sum(), so every element is a long by the time it is added. Writing a long return type around the present int sum would compile and would still be wrong for [2147483647, 1]. In the loop versions the same care means declaring the running total as long, after which adding an int element widens it automatically. I leave a comment on the stream version because that mistake is easy to make there.

The refusal rules have to match exactly, or a caller who switches to the long form gets a different answer for reasons that have nothing to do with width. sumStreamLong therefore keeps the test on arr.length and arr[0], so an empty array or a leading -1 gives 0. switchSumLong keeps the choice by length % 3: remainder 0 is summed, remainder 1 gives -1 and remainder 2 gives 0. Under that rule [2147483647, 1, 1] should give 2147483649, where the int arithmetic wraps to -2147483647.

For totalValueLong I repeat the length test just as it is, including the multiplication by 3 that the comment on totalValueA explains. It looks like a roundabout way of asking for a non-zero length, and for arrays of more than 715827882 elements the product itself leaves the int range. Simplifying it in one method only would make the pair disagree about which arrays count. Whether that test should be cleaned up is a separate question that would alter an existing result, so I leave it alone and note that the expression is shared.

bitwiseSumLong is the plain one: an indexed loop with no guards, where an empty array gives 0 and a null array throws NullPointerException, as the comment on bitwiseSumA describes. It also serves as the wide form for any other sum that turns no array away, so one method is enough for that rule. Overflow happens at the lower end too: [-2147483648, -1] wraps to 2147483647 in int, and the long form gives -2147483649. I use that pair as its documented example so that both directions are on record.

trySumLong covers the remaining answer in the header's list, -999. It catches Exception around the loop just as the int form does, so a null array gives -999 and not an exception. With a long total the additions cannot go wrong, so a null array is the only input that reaches the catch. The marker is still ambiguous, because an array such as [-999] adds up to the same number, and the comment says so. Choosing a different marker for the long form would only make the two harder to swap.

I considered one shared wide-sum helper that the five methods could call after their own checks. The loops are very short, though, and the header says that no method calls another, which is a property of the class I would rather keep true. A single method taking a rule number would be harder to read at the call site than five names that mirror the ones already there. I put each long form directly above the int method it follows, so the two rules can be compared at a glance.

The header needs to change along with this. Its claim that sums are kept in int stops being true, and so does the claim that the sum variants differ only in what they turn away and what they return then, since width is now a difference as well. I reword both, say that the int sums still wrap, and tell the reader when to reach for the long ones. No new import is needed, because Arrays is already imported and asLongStream() is part of the standard stream type.

A test should pin each pair down together. For small arrays such as [1, 2, 3, 4] or [3, 4], both forms should agree whatever the rule does with them, including a leading -1 and the lengths that switchSumLong refuses. For [2147483647, 1] the stream, even-length, unguarded and trying forms should give 2147483648, while the int forms still give -2147483648. Null needs its own check, since trySumLong gives -999 there and the other four throw NullPointerException.

@@ -3,14 +3,29 @@
  * primality tests, string reversal, palindrome checks, and methods that return fixed constants.
  * The class has no fields, and no method calls another, so they can be called in any order and
  * from any thread. Many methods come in lettered groups whose bodies are identical. The sum
- * variants differ only in which inputs they turn away and what they return then: 0, -1 or -999.
- * Sums are kept in int and wrap silently on overflow.
+ * variants differ only in which inputs they turn away, what they return then (0, -1 or -999), and
+ * how wide the total is. The int sums wrap silently on overflow. The methods whose names end in
+ * Long, one for each rule, add up in long and return long. No array is large enough to overflow
+ * that: fewer than 2^31 elements, each of magnitude at most 2^31, stay within 2^62. Use them when
+ * the total may leave the int range.
  */
 package com.lanrivio.xlgh.fgdje.pntgmgpcysz5nyrysox.pkg75.ka19l1o.mathutil;
 
 import java.util.Arrays;
 
 class ArrayStringUtils {
+    /**
+     * Long form of sumStreamA, with the same rule: an empty array, or a first element of -1, gives
+     * 0. For example, [2147483647, 1] gives 2147483648 here, while sumStreamA wraps round to
+     * -2147483648. A -1 in any later slot is added like any other value. A null array throws
+     * NullPointerException when arr.length is read.
+     */
+    long sumStreamLong(int[] arr) {
+        // asLongStream widens each element before anything is added. Widening the finished int sum
+        // would be too late, because the wrap has already happened by then.
+        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
     /**
      * Sums the array unless it is empty or its first element is -1, and returns 0 in both of those
      * cases. For example, [3, 4] gives 7, while [-1, 5] gives 0. A -1 in any later slot is added
@@ -19,6 +34,22 @@
      */
     int sumStreamA(int[] arr) {
         return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Long form of totalValueA: an odd length or an empty array gives 0. For example,
+     * [2147483647, 1] gives 2147483648 here, while totalValueA wraps round to -2147483648. Both
+     * give 0 for [1, 2, 3].
+     */
+    long totalValueLong(int[] arr) {
+        // This is the same expression as in totalValueA, so the two always agree on which arrays
+        // are summed.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long total = 0;
+            for (int x : arr) total += x;
+            return total;
+        }
+        return 0;
     }
 
     /**
@@ -49,6 +80,24 @@
             if (n % i == 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Long form of switchSumA, with the same length % 3 rule: remainder 0 sums, 1 gives -1, 2
+     * gives 0. For example, [2147483647, 1, 1] gives 2147483649 here, while switchSumA wraps round
+     * to -2147483647. A result of -1 is just as ambiguous as it is there.
+     */
+    long switchSumLong(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                long total = 0;
+                for (int x : arr) total += x;
+                return total;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -71,6 +120,17 @@
     }
 
     /**
+     * Long form of bitwiseSumA, and of any other sum here that turns no array away. Empty gives 0
+     * and null throws NullPointerException. For example, [-2147483648, -1] gives -2147483649 here,
+     * while bitwiseSumA wraps round to 2147483647.
+     */
+    long bitwiseSumLong(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) sum += arr[i];
+        return sum;
+    }
+
+    /**
      * Indexed-loop sum with no guards; empty gives 0 and null throws NullPointerException.
      */
     int bitwiseSumA(int[] arr) {
@@ -143,6 +203,23 @@
         int sum = 0;
         for (int num : arr) sum += num;
         return sum;
+    }
+
+    /**
+     * Long form of trySumA: a null array gives -999 and an empty one gives 0. For example,
+     * [2147483647, 1] gives 2147483648 here, while trySumA wraps round to -2147483648. A result of
+     * -999 cannot be told apart from an array that really sums to -999.
+     */
+    long trySumLong(int[] arr) {
+        try {
+            long sum = 0;
+            for (int i = 0, len = arr.length; i < len; i++) {
+                sum += arr[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
